Reopening a saved workspace breaks on project data that is incomplete or out of date. A project stored without a rotation, without a workspace type or without an object list fails to open, or opens with no background at all. A cropped image path whose file has since been deleted is kept and saved again, so the next crop starts from a file that no longer exists. A deleted original photo raises a "file not found" warning even when the cropped copy loads fine. Such projects should open with sensible defaults, and only real problems should warn.

When a project is reopened, `initWorkspace(HostelViewData, EditActivity)` copies the type, paths, id and rotation straight from the data object. It then rebuilds the background through `initWorkspace(wstype, true)`, adds every stored object and applies the stored rotation to the background. The only failure its outer try guards against is `OutOfMemoryError`. Any other exception escapes, and the project does not open.

The rotation is the most fragile part. If `data.rotate` is null, for example from an older or hand-edited save, the check `rotate != ROTATE.NULL` is true. So `rotateToDeg(null)` runs, and its `switch (rotate)` throws a NullPointerException. With rotate = null today, opening stops at that line with an uncaught exception. With the new lines, a missing rotation becomes `ROTATE.NULL`, the condition is false and the workspace opens unturned. I also make `rotateToDeg` treat a null argument as `NULL`, storing NULL and returning 0, because it is public and stores its argument as the current state. I make `rotate90` treat a null state like `NULL`. Today a null state matches none of its branches, so the image still turns 90 degrees while the state stays null, and the two drift apart.

The workspace type has a similar gap. If `data.wstype` is null, neither the TEMPLATE1 branch nor the FILE_PATH branch runs in the private `initWorkspace`. The background is then left as whatever it was before, which on a fresh view is null. Adding that to the object manipulator and passing it to `initZoomCtrl` cannot work. I fill a missing type from the stored data. If a background file path was saved, the workspace was probably created from a file, so it is FILE_PATH. Otherwise it is TEMPLATE1, because the template branch never sets `backgroundFilePath`. I considered failing loudly instead. But the background path is nearly always enough to recover the right type, and an empty template is a better result than a crash.

A missing object list throws in the for-each over `data.objects`, after the background is already built. I wrap the loop so that a null list simply yields a workspace with only the background. Null entries inside the list need nothing extra. Passing one to the `HostelObject` constructor already fails inside the try, and that entry is reported and skipped like any other bad object. I leave that path alone rather than duplicate it.

The cropped-image handling is where stale data causes lasting harm rather than an immediate crash. For a reopened FILE_PATH workspace, the code prefers `croppedFilePath` when `ViewHelper.IsValidPath` accepts it and otherwise falls back to the background file. The fallback is right, but the field keeps the dead path. `getData()` then writes it back into the project. The item board chooses its crop source as the cropped path whenever it is non-null and the background path otherwise, so the next crop would try to read a missing file. Forgetting the path as soon as its file is found missing fixes both the saved data and the crop source.

I clear the field by direct assignment rather than through `setCroppedFilePath(null)`. The setter exists to delete the previous cropped file when a path is cleared. Here the file is already gone, so calling it would only attempt a delete that cannot succeed. The direct assignment says plainly that only the reference is being dropped.

The warning has the reverse problem. It fires whenever the background file is invalid, even when a valid cropped copy will be shown instead. A user who moved the original photo after cropping it gets "file not found" for a project that opens perfectly. I check the cropped path first and warn only when there is no usable cropped image and the background file is also invalid. When neither file exists, the warning appears as before and creation continues with the given background path, as the comment already promises.

Consider a reopened project with a stored cropped path whose file was deleted and a background photo that still exists. Today the background photo loads, no warning appears, and `croppedFilePath` still holds the dead path, which the next save and the next crop both reuse. With the new lines, the same photo loads and no warning appears, but `croppedFilePath` is null. The next save stores null for it, and the next crop reads from the background photo.

Now consider the opposite case: the background photo is deleted and the cropped file exists. Today the warning dialog appears and then the cropped image loads. With the new lines, the cropped image loads with no dialog. A new photo, where `reopened` is false, is unaffected, because `croppedFilePath` is set to null before any of these checks.

I am not trying to fix object positions when a crop is lost. Stored objects were placed on the cropped image, so after falling back to the original they may sit slightly off. There is no stored information to correct that, and showing the photo with its objects is still far better than failing. The stored rotation is still applied after the fallback. The crop source is the file rather than the turned image, so the turn was presumably made on top of whichever file is shown.

Callers keep what they get today. `getData()` has the same signature. `rotateToDeg` returns the same degrees for every non-null value. `initWorkspace(WORKSPACE_TYPE.FILE_PATH)` from the item board follows the same path for new photos. The static touch state that the editor tests check is not touched.

A test should open a `HostelViewData` with null rotation and check that `getData().rotate` comes back as `ROTATE.NULL` with no exception. It should open one with null objects and check that only the background exists. It should open one with a cropped path to a deleted file and assert that `getCroppedFilePath()` returns null afterwards. It should also call `rotateToDeg(null)` and expect 0.

@@ -251,11 +251,17 @@
 	public void initWorkspace(HostelViewData data, EditActivity activity){
 		try
 		{
-			wstype = data.wstype;
 			backgroundFilePath = data.backgroundFilePath;
 			croppedFilePath = data.croppedFilePath;
 			id = data.id;
-			rotate = data.rotate;
+			
+			// Older or damaged project files may lack the workspace type or the rotation. A missing
+			// type is taken from whether a background file was stored, and a missing rotation means
+			// the image was never turned.
+			wstype = data.wstype;
+			if (wstype == null)
+				wstype = backgroundFilePath != null ? WORKSPACE_TYPE.FILE_PATH : WORKSPACE_TYPE.TEMPLATE1;
+			rotate = data.rotate != null ? data.rotate : ROTATE.NULL;
 			
 			// The path goes through ItemBoardWorkspace because initWorkspace(type) reads it back
 			// from there for FILE_PATH workspaces.
@@ -264,19 +270,22 @@
 			initWorkspace(wstype, true);
 			
 			// An object that fails to load is reported and skipped, so one bad entry does not stop
-			// the rest of the workspace from loading.
-			for (HostelObjectData hodata : data.objects){
-				
-				HostelObject ho;
-				try{
-					ho = new HostelObject(StaticHelper.getRes(), hodata);
+			// the rest of the workspace from loading. A project without an object list opens with
+			// the background alone.
+			if (data.objects != null) {
+				for (HostelObjectData hodata : data.objects){
+					
+					HostelObject ho;
+					try{
+						ho = new HostelObject(StaticHelper.getRes(), hodata);
+					}
+					catch(Throwable e){
+						GAHelper.SendE(e, true);
+						continue;
+					}
+					
+					sceneController.getObjectManipulator().add(ho);
 				}
-				catch(Throwable e){
-					GAHelper.SendE(e, true);
-					continue;
-				}
-				
-				sceneController.getObjectManipulator().add(ho);
 			}
 			
 			// Only the background is turned here. The stored object positions come from getData,
@@ -338,15 +347,22 @@
 				rotate = ROTATE.NULL;
 			}
 			backgroundFilePath = ItemBoardWorkspace.getFilePath();
-			// A missing file only raises a warning. Creation still continues with the given path.
-			if (!ViewHelper.IsValidPath(backgroundFilePath))
+			
+			// A cropped path whose file is gone is forgotten, so later saves and crops go back to the
+			// original background file instead of a file that no longer exists. The file is already
+			// missing, so there is nothing for setCroppedFilePath to delete.
+			if (croppedFilePath != null && !ViewHelper.IsValidPath(croppedFilePath))
+				croppedFilePath = null;
+			
+			// A missing background file only raises a warning when there is no cropped copy to show
+			// instead. Creation still continues with the given path.
+			if (croppedFilePath == null && !ViewHelper.IsValidPath(backgroundFilePath))
 				ViewHelper.showAlert(getContext(), 
 						getContext().getString(R.string.system_warning), 
 						getContext().getString(R.string.system_file_not_found));
 			
-			
 			// A valid cropped image takes precedence over the original background file.
-			if (ViewHelper.IsValidPath(croppedFilePath))
+			if (croppedFilePath != null)
 				background = HostelFactory.Create(croppedFilePath, Type.WORKSPACE);
 			else
 				background = HostelFactory.Create(backgroundFilePath, Type.WORKSPACE);	
@@ -378,7 +394,8 @@
 	public void rotate90(){
 		// The rotation state cycles NULL, ONE, TWO, THREE and back to NULL. Each step is a further
 		// 90 degrees.
-		if (rotate == ROTATE.NULL)
+		// A missing state counts as NULL, so the state keeps matching the turned image.
+		if (rotate == null || rotate == ROTATE.NULL)
 			rotate = ROTATE.ONE;
 		else if (rotate == ROTATE.ONE)
 			rotate = ROTATE.TWO;
@@ -453,7 +470,9 @@
 	 */
 	public int rotateToDeg(ROTATE rotate){
 		// This also stores the given value as the current rotation. For example, ONE sets rotate
-		// to ONE and returns 90.
+		// to ONE and returns 90. A missing value counts as NULL: it is stored as NULL and gives 0.
+		if (rotate == null)
+			rotate = ROTATE.NULL;
 		this.rotate = rotate;
 		int i=0;
 		switch (rotate){
